The tilt control only works if the device is held flat. Every reading is measured against the device lying level, so a player who holds the phone at a natural angle already has one axis past the dead zone. That axis then keeps reporting a direction, and the player has to hold an awkward pose to stop.

Players need a way to take the current pose as neutral, to go back to flat, and to restore a pose saved in an earlier session. After a new neutral pose is set, both axes should report right away under it, not wait out the half-second repeat delay.

Today the listener reads two components of each accelerometer event. It stores `event.values[SensorManager.DATA_X]` in `y` and `event.values[SensorManager.DATA_Y]` in `x`, then calls `check()`. `check()` compares each value against the dead zone `value` (0.8 by default, changeable through `setMinValue`). It sorts the reading into neutral, positive or negative and fires `onXDirectionChanged` / `onYDirectionChanged`. It fires at once when the class changed, or at most once per `LASTTIME` ms when it did not. Nothing shifts the readings: the neutral point is hard-wired to zero on both axes.

Zero on these two axes means gravity points straight through the screen, so the device is lying flat. A game is rarely held that way. If the device is tilted so that `DATA_Y` reads 2.5, then `x` is 2.5. That is above 0.8, so it falls in the positive class. The first event reports 2.5 at once, and every later event more than 500 ms after the last report reports it again. To the game the stick is pushed the whole time the player holds the phone comfortably. The only way out is to enlarge the dead zone, but that makes small deliberate tilts disappear too.

The fix is a neutral pose: an offset per axis that is subtracted from the raw reading before classification. I keep the offsets in the same axes as `x` and `y`. That way the swap of `DATA_X`/`DATA_Y` stays exactly where it is, and callers think of calibration in the terms the callbacks use. With `offsetX` and `offsetY` at 0 the subtraction changes nothing, so code that never calibrates behaves exactly as it does now. That matters for the existing subclass in the joystick code, which only sets keys and implements the two callbacks.

Where to subtract is the main choice. I could push the offset into `check()`, but `check()` has six places per axis that read `x` or `y`: the abs test, the sign test, two callback arguments, and the `tmpxv`/`tmpyv` bookkeeping. Threading an offset through all of them invites a missed spot. It is simpler to compute calibrated values in `onSensorChanged`, assign them to `x` and `y`, and leave `check()` untouched. Everything downstream then works on the calibrated values by construction, including the "previous reading" stored in `tmpxv`/`tmpyv`.

Capturing the pose is the next question. The listener itself holds the latest reading, so the cleanest entry point for a user is "take the next reading as neutral". It sets a flag, and the next event copies its raw values into the offsets before subtracting. This also works when called before `register` or between `unregister` and `register`: the pose is simply taken from the first event once listening resumes. A method that instead returned immediately would need a last-seen reading and would have to handle the case where no event has arrived yet. The pending approach has no such case.

Besides capturing, two more operations are needed. One goes back to flat, which is just setting both offsets to 0. The other sets the offsets directly, so a game can store the pose and restore it next session without asking the player to recalibrate. Restoring needs getters for the two offsets. Going back to flat is the same as setting a pose of 0,0, so it delegates to the direct setter. The direct setter also cancels a pending capture. If a caller asks for capture and then restores a saved pose, the explicit values win, and the next event does not silently overwrite them.

The flag is written from whatever thread the game calls from and read in `onSensorChanged`. `registerListener` is called without a handler here, so events probably arrive on the main thread, the same one the UI uses. Even so, I mark the flag `volatile` so the write is seen promptly if a caller uses another thread. The offsets themselves are only written in the setter. When a capture happens, that setter runs on the sensor thread inside `onSensorChanged`. The window where a capture request lands between the check and the clear is harmless: the request is simply served by that same event.

The part that needs care is the repeat throttle. `check()` only fires for an unchanged class once more than `LASTTIME` ms have passed since `changeXTime`/`changeYTime`. Suppose the player is at neutral, recalibrates, and is still at neutral under the new pose. Then the class has not changed, and the game might wait up to half a second to hear anything. Worse, `tmpxv`/`tmpyv` were recorded in the old frame, so the "did the class change" test compares values measured against different zeros. I deal with both by setting `changeXTime` and `changeYTime` to 0 whenever a pose is applied. `System.currentTimeMillis()` minus 0 is far above 500, so the next event fires on both axes whatever the old class was. After that, the stored previous values are in the new frame again.

Resetting the timers does not touch `tmpxv`/`tmpyv`. They only decide whether to wait for the timer, and the timer has expired. The callbacks receive the calibrated value or 0, the same as for any other report. After that one immediate report the ordinary rules resume: a class change fires at once, and a repeat fires every half second at most.

Worked through with the tilt from before, `DATA_Y` at 2.5, the default dead zone and no calibration, events report `onXDirectionChanged(2.5)` once and then again every time more than 500 ms have passed. Now the player asks for calibration. The next event with raw 2.5 sets `offsetX` to 2.5 and clears both timers, and `x` becomes 0. That is neutral and `tmpxv` is 2.5, so the class changed and `onXDirectionChanged(0)` fires at once. At a raw 3.0, `x` is 0.5, still inside the dead zone, so nothing is reported until more than 500 ms have passed, and then it is 0. At a raw 3.5, `x` is 1.0, positive, and `onXDirectionChanged(1.0)` fires immediately.

Tilting the other way to a raw 1.5 gives `x` = -1.0, reported at once. Under the old code that same 1.5 was a steady positive push.

One consequence of a plain offset is that the usable range becomes lopsided when the captured pose is far from flat. A pose at 5 leaves about 5 units of travel on one side and about 15 on the other before the reading saturates near gravity. For the direction-style use here, where the dead zone and the sign are what matter, that is acceptable. A full rotation of the gravity vector would be a much larger change than the problem needs. The dead zone keeps meaning what it meant, only measured from the pose.

The comments have to follow. The class header gets a sentence saying that a captured reading becomes neutral and later readings are measured from it. The doc on `check()` must say that the reading it classifies is the calibrated one, and that applying a pose clears both timers. Otherwise the existing sentence about a skipped report leaving the timer unchanged would suggest the timer is only ever moved by reports.

A test should pin down four things. First, with no calibration the callbacks receive the raw swapped values exactly as before. Second, after a capture the first event reports 0 on both axes immediately, even when the previous class was already neutral and less than 500 ms have passed. Third, readings within the dead zone of the captured pose report 0, and readings beyond it report the difference, not the raw value. Fourth, a direct setter call made while a capture is pending keeps its own values, and clearing returns both getters to 0.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into two axis callbacks for a subclass, reporting a new direction
  * at once and repeating an unchanged one at most every half second. setSensorMgr must come before
  * register, which listens at game rate. register and unregister do nothing when already in that
- * state. The key codes from setKeys are only stored for subclasses.
+ * state. The key codes from setKeys are only stored for subclasses. calibrate makes the next
+ * reading the neutral pose: later readings are measured from it, so the device need not lie flat.
  */
 package com.alririx.control;
 
@@ -31,6 +32,11 @@
 	private float x;
 	private float y;
 	
+	// Neutral pose, in the same axes as x and y; 0,0 means the device lying flat.
+	private float offsetX = 0;
+	private float offsetY = 0;
+	private volatile boolean calibratePending;
+	
 	public abstract void onXDirectionChanged(float newv);
 	public abstract void onYDirectionChanged(float newv);
 	
@@ -50,6 +56,51 @@
 	}
 	
 	/**
+	 * Takes the next accelerometer reading as the neutral pose. Until the pose is set again, every
+	 * reading is measured from it, so tilting back to it counts as neutral. May be called before
+	 * register; the pose is then taken from the first event after registering.
+	 */
+	public void calibrate(){
+		calibratePending = true;
+	}
+	
+	/**
+	 * Drops any calibration, so readings are again measured from the device lying flat.
+	 */
+	public void clearCalibration(){
+		setCalibration(0, 0);
+	}
+	
+	/**
+	 * Sets the neutral pose directly, for example one saved from getCalibrationX and
+	 * getCalibrationY in an earlier session. A pending calibrate is cancelled, and the next
+	 * reading is reported on both axes at once.
+	 * @param offx neutral value of the x axis
+	 * @param offy neutral value of the y axis
+	 */
+	public void setCalibration(float offx, float offy){
+		calibratePending = false;
+		offsetX = offx;
+		offsetY = offy;
+		changeXTime = 0;
+		changeYTime = 0;
+	}
+	
+	/**
+	 * @return neutral value of the x axis, 0 when not calibrated
+	 */
+	public float getCalibrationX(){
+		return offsetX;
+	}
+	
+	/**
+	 * @return neutral value of the y axis, 0 when not calibrated
+	 */
+	public float getCalibrationY(){
+		return offsetY;
+	}
+	
+	/**
 	 * 设置sensorMgr
 	 * @param manger
 	 */
@@ -80,18 +131,24 @@
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			y = event.values[SensorManager.DATA_X];   
-			x = event.values[SensorManager.DATA_Y];
+			float rawy = event.values[SensorManager.DATA_X];   
+			float rawx = event.values[SensorManager.DATA_Y];
+			if (calibratePending){
+				setCalibration(rawx, rawy);
+			}
+			y = rawy - offsetY;
+			x = rawx - offsetX;
 			check();
 		}
 	};
 	
 	/**
-	 * For each axis the reading is neutral, positive or negative. If that matches the previous
-	 * reading's class, the callback waits until more than LASTTIME ms have passed since the last
-	 * report; otherwise it fires at once. For example, x = 2 then x = 3 after 200 ms reports
-	 * nothing, but x = -2 next reports -2 immediately; a skipped report leaves the timer
-	 * unchanged.
+	 * For each axis the reading, measured from the calibrated pose, is neutral, positive or
+	 * negative. If that matches the previous reading's class, the callback waits until more than
+	 * LASTTIME ms have passed since the last report; otherwise it fires at once. For example,
+	 * x = 2 then x = 3 after 200 ms reports nothing, but x = -2 next reports -2 immediately; a
+	 * skipped report leaves the timer unchanged. Setting a new pose clears both timers, so the
+	 * next reading is reported on both axes at once.
 	 */
 	private void check(){
 		if (Math.abs(x) <= value ){
